When the finished state arrives after the commentary fragment has been detached from its activity, handling it throws instead of ending quietly. The sheet should still be dismissed in that case without an exception. An attached fragment must still deliver result code 4011 and close its activity.

The finished branch starts the sheet animation with a ListenerDismissAction, then takes the fragment from commentaryPublicationBridge and calls requireActivity() twice, once to set result 4011 and once to finish. requireActivity() throws IllegalStateException when the fragment has no activity. This code runs as a coroutine body reacting to a view state, so nothing in the branch guarantees that the fragment is still attached when the state is handled. The user may have navigated away in between, and the exception then leaves the coroutine body, which probably ends in a crash.

With no activity there is nobody to receive a result and nothing to close, so the right outcome is to leave that part out. I read the activity once through getActivity(), which returns null for a detached fragment, and set the result and finish only when there is one. Catching IllegalStateException around the two calls would also silence failures raised by setResult or finish themselves, so I prefer asking the question directly. Checking isAdded() and keeping both requireActivity() calls would work too, but a single lookup makes it plain that the result and the finish go to the same activity.

Take finished true with an attached fragment: today the activity gets 4011 and is finished, and the new lines do the same in the same order, since the result has to be in place before finish. Take finished true with a detached fragment: today the animation is requested and then the first requireActivity() throws before any result is set. Afterwards the animation is still requested, getActivity() gives null, and the branch falls through normally. I keep the animation call ahead of the lookup and unconditional, so the dismissal does not depend on attachment.

The local variable needs the FragmentActivity import, and the comment on this branch should mention the detached case. A test should pin down both situations: an attached fragment whose activity sees setResult(4011) followed by finish(), and a detached one where the dismissal is requested and no exception escapes.

@@ -25,6 +25,8 @@
 import app.util2.J_2;
 
 import androidx.fragment.app.Fragment;
+
+import androidx.fragment.app.FragmentActivity;
 
 import functions.Function2;
 
@@ -85,10 +87,15 @@
         } else if (this.viewState.finished) {
             // The finished path hides the commentary, then sets result code 4011 and finishes the
             // activity. The result has to be set before finish so that it is delivered.
+            // The state can arrive after the fragment was detached. There is then no activity to
+            // close or to take the result, so only the sheet is dismissed.
             AppScreens.animateBottomSheet(bottomSheetState, coroutineScope, new ListenerDismissAction(commentaryPublicationBridge, 0));
             Fragment fragment = commentaryPublicationBridge.fragment;
-            fragment.requireActivity().setResult(4011);
-            fragment.requireActivity().finish();
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.setResult(4011);
+                activity.finish();
+            }
         } else {
             // When no flag applies, the sheet still animates and the commentary is hidden, but the
             // activity stays open.
